The test helpers fail with unclear errors when a test asks for something that is not there. A list row that is not on screen gives a bare NullPointerException. Reading the latest player before any MediaPlayer exists gives an index error. Both should fail with a message naming the cause.

The row helper idles the looper and then returns list.getChildAt(position - list.getFirstVisiblePosition()). ListView.getChildAt returns null for an index outside its on-screen children. If the adapter holds fewer rows than the test expects, or the row has scrolled away, the helper returns null. The failure then appears later, as a NullPointerException on findViewById inside the test body. Nothing in it says which position was asked for. The same happens if a recording was never saved, so the list is empty. Both tests also read players.get(players.size() - 1). If the activity never created a MediaPlayer, for example because the item click never started playback, that is get(-1) on an empty ArrayList. The result is an IndexOutOfBoundsException, not a failed expectation.

I want each helper to check its input and fail as an assertion. I compute the child index once and assert that it lies between 0 and list.getChildCount(). The message names the position, and only then is the child returned. For the player, a small instance helper asserts that the list is not empty before returning the last entry. It has to be an instance method because players is an instance field. Both call sites switch to it. I prefer this to null checks at each call site, because row is called many times and the check belongs in one place. I keep the existing comment about the position shift, since it still holds.

Example: with two rows laid out and the first visible at 0, row(activity, 1) gives index 1. That is below getChildCount() of 2, so it returns the same child as today. row(activity, 2) gives index 2. Today that returns null and fails later with a NullPointerException. Now it fails right away with "row 2 is not on screen". With no player created, today's code throws an index-out-of-bounds error for -1. Now it fails with "no MediaPlayer was created".

Passing tests behave exactly as before. The checks only change how a broken precondition is reported, and no existing assertion is loosened.

@@ -99,7 +99,17 @@
         ListView list = (ListView) a.findViewById(R.id.list);
         // Idling first lets the list lay out its rows, so the child exists.
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int index = position - list.getFirstVisiblePosition();
+        // A position scrolled off screen, or past the end of the adapter, has no child; failing
+        // here names the position instead of a later NullPointerException on findViewById.
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** The player created most recently; fails with a message if no MediaPlayer was created yet. */
+    private ShadowMediaPlayer lastPlayer() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     private static void addMediaInfo(String name) {
@@ -154,7 +164,7 @@
         // A plain item click plays the file through a new MediaPlayer, whose data source must be
         // that file's absolute path.
         list.performItemClick(row(activity, pos), pos, 0);
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = lastPlayer();
         assertEquals(source(name), player.getDataSource());
         assertTrue(player.isReallyPlaying());
 
@@ -233,7 +243,7 @@
         Robolectric.buildActivity(AlarmActivity.class,
                 new Intent().putExtra("Alarm_ID", alarm.id)).setup();
         ShadowLooper.idleMainLooper();
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = lastPlayer();
         // The ringing player reads the same absolute path the picker listed, so the stored file
         // name is resolved against the voice folder.
         assertEquals(source(file.getName()), player.getDataSource());
